The one-key selection screen does not keep its layers in step with loading. After a failed load, tapping to retry leaves the error view up until a result arrives, so the tap looks ignored, and every further tap asks for the data again. The first-time guide appears as soon as its flag says so, even over a loading or failed screen, and a tap there records it as seen before any card has been shown.

Retry should visibly return to loading, with taps ignored while a request is running. The guide should appear only once cards are loaded.

The screen has two layers that depend on the outcome of the load: progressContent, which shows loading and error, and contentLayout, which is the guide. At present each is driven by whichever callback fires. The success branch hides progressContent, the error branch shows it with showError(), and observeData shows it with showProgress(). The isFirstEnterOneKeyFund observer sets the guide's visibility from the flag alone. Nothing in the activity records which phase the screen is in, and both problems come from that.

The retry problem is in the two click listeners on progressContent. Both call viewModel!!.requestData() and nothing else. The only showProgress() call is in observeData, which serves the opening of the screen. After an error, then, a tap starts a request while the error view stays exactly as it was. A user on a slow connection gets no sign that the tap worked and will probably tap again, and each of those taps calls requestData() once more.

The guide problem is in setVisibleOrGone(!it). When the flag is false, contentLayout becomes visible at once, whatever the result observer has done. The flag is probably read from local storage, so it likely arrives before the cards do. The guide then explains cards that are not there. If it lies above progressContent in the layout, which I think likely, it also takes the first tap meant for retry, and that tap calls markFundRead(). The user has then spent the one-time guide on an error screen.

I want one recorded state for the card area, with the values LOADING, CONTENT and ERROR, and one function, showCardState, that makes the views match it. The observers and the retry path then name the state they want instead of calling view methods themselves. Guide visibility becomes the combination of two facts: the guide is still pending, and the state is CONTENT. I keep the first fact in guidePending and evaluate both in updateGuide, which runs whenever either of them changes.

A smaller fix would be to add setVisible() and showProgress() to both click listeners. That would repair the feedback, but it would not stop repeated taps, and the guide would still know nothing about loading. I could also read the visibility of progressContent to decide whether cards are showing. However, it is visible for both loading and error, so it cannot tell me whether a retry is allowed. An explicit state answers both questions. Moving the state into the view model is another option, but this is purely about which views are on screen, and the activity already receives both inputs.

Take a first-time user whose first load fails, so the flag value is false. Under the present lines contentLayout is set visible because !false is true, and progressContent shows its error. A tap on the guide hides it and records it as read with no cards loaded. Under the new lines guidePending becomes true, but the state is ERROR, so updateGuide evaluates true && false and the guide stays gone. When a retry succeeds, the state becomes CONTENT, the expression is true, and the guide appears over real cards.

Now take a user who taps the error view three times before the answer comes. Today that is three calls to requestData() with the error view still up. With the new lines the first tap finds ERROR, switches to LOADING and sends one request. The second and third taps find LOADING and return early. If that request fails, the error branch sets ERROR again, and the next tap is accepted.

Order matters in two places. In retryRequest I switch to LOADING before calling requestData(), because a request that fails immediately could publish its error during the call. Setting LOADING afterwards would overwrite that error and leave the screen loading forever. In the success branch I hand the data to stackLayout first and then move to CONTENT, so the cards are filled before progressContent is hidden and the guide is allowed to show.

The two inputs of the guide can arrive in either order. If the flag comes first, the guide waits for CONTENT. If the cards come first, updateGuide in the flag observer shows the guide straight away. When the flag is true, guidePending is false and the guide never appears, as now. A tap clears guidePending before updating the view, so a later change of state does not bring a dismissed guide back, and markFundRead() is still called on that tap. Should the observer deliver false again afterwards, the guide would return, which is also what setVisibleOrGone(!it) does today.

Ignoring taps during LOADING makes the screen depend on every request ending in a result. If requestData() could finish without publishing to resultLiveData, a retry would leave the loading view up, where today the error view would have remained tappable. The opening load has the same dependency already, since its loading view is only replaced by the result observer. I still have to check in the view model that each requestData() call ends in success or error.

The appearance of each state stays the same: the error view keeps its blue_333F8C background, and it is still coloured after showError(), in case errorView is only created by that call. The guide is now set gone when observeData enters LOADING, so whatever visibility the layout gives it does not matter. The comment at the top of the file describes the old observer behaviour and the flag toggling the guide, so it has to be rewritten too. The router service opens this screen through start(context, source), and nothing about that entry changes.

A test should drive the two live data objects with a fake view model. It should pin that an error followed by two taps yields exactly one additional requestData() call with the loading view showing. It should also pin that a false flag shows no guide during loading or error, that the guide appears on success in either order of arrival, and that a tap hides it and records it once. A case where requestData() publishes an error synchronously would protect the ordering in retryRequest.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that shows the view model's result as stacked cards, using progressContent for
  * loading, error and retry, plus a one-time guide layer. start() opens it with a "source" extra,
- * which afterCreate reports for tracking. The result observer hides progressContent or turns it
- * into an error view. isFirstEnterOneKeyFund toggles the guide, and tapping the guide dismisses it
- * and records that through FundConditionStore.
+ * which afterCreate reports for tracking. showCardState moves the screen between loading, content
+ * and error, and a retry goes back to loading before it requests the data again. The guide shows
+ * only when the cards are loaded and isFirstEnterOneKeyFund is false; tapping the guide dismisses
+ * it and records that through FundConditionStore.
  */
 package com.soltetec.newstar.module.select.fund.condition.selection
 
@@ -32,6 +33,20 @@
 
 @NBSInstrumented
 class TinderStockActivity : BaseMVVMActivity<TinderSelectorViewModel, LayoutTinderStockActivityBinding>() {
+    /**
+     * What the card area currently shows. Only showCardState changes it.
+     */
+    private enum class CardState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private var cardState = CardState.LOADING
+
+    // True while the user still has to see the guide, even if it is not on screen yet.
+    private var guidePending = false
+
     companion object {
         /**
          * Passes the caller's source string as the "source" extra, which afterCreate reads back.
@@ -64,22 +79,21 @@
             resultLiveData.observe(this@TinderStockActivity) {
                 it.onCallback {
                     success {
-                        binding.progressContent.setGone()
                         binding.stackLayout.setData(it.data)
+                        showCardState(CardState.CONTENT)
                     }
 
                     error {
-                        binding.progressContent.setVisible()
-                        binding.progressContent.showError()
-                        binding.progressContent.errorView?.setBackgroundColor(getColorCompat(R.color.blue_333F8C))
+                        showCardState(CardState.ERROR)
                     }
                 }
             }
 
             isFirstEnterOneKeyFund.observe(this@TinderStockActivity) {
-                // The guide layer is visible only while the flag is false and is gone once it is
-                // true.
-                binding.contentLayout.setVisibleOrGone(!it)
+                // The guide is due only while the flag is false; updateGuide holds it back until
+                // there are cards to explain.
+                guidePending = !it
+                updateGuide()
             }
         }
     }
@@ -95,23 +109,58 @@
             }
             // Tapping the guide hides it and marks it as seen
             contentLayout.setClickListener {
-                it.setGone()
+                guidePending = false
+                updateGuide()
                 FundConditionStore.markFundRead()
             }
 
             progressContent.apply {
-                // Both the item click and the empty click on progressContent call requestData
-                // again, acting as a retry.
-                setProgressItemClickListener { viewModel!!.requestData() }
-                setProgressEmptyClickListener { viewModel!!.requestData() }
+                // Both the item click and the empty click on progressContent act as a retry.
+                setProgressItemClickListener { retryRequest() }
+                setProgressEmptyClickListener { retryRequest() }
             }
         }
     }
 
     override fun observeData() {
-        // Puts progressContent into its loading state; the result observer later hides it or
-        // replaces it with the error view.
-        binding.progressContent.setVisible()
-        binding.progressContent.showProgress()
+        // The screen opens in its loading state; the result observer later moves it to CONTENT
+        // or ERROR.
+        showCardState(CardState.LOADING)
+    }
+
+    /**
+     * Records the state, makes progressContent match it and lets the guide follow.
+     */
+    private fun showCardState(state: CardState) {
+        cardState = state
+        when (state) {
+            CardState.LOADING -> {
+                binding.progressContent.setVisible()
+                binding.progressContent.showProgress()
+            }
+            CardState.CONTENT -> binding.progressContent.setGone()
+            CardState.ERROR -> {
+                binding.progressContent.setVisible()
+                binding.progressContent.showError()
+                binding.progressContent.errorView?.setBackgroundColor(getColorCompat(R.color.blue_333F8C))
+            }
+        }
+        updateGuide()
+    }
+
+    private fun updateGuide() {
+        binding.contentLayout.setVisibleOrGone(guidePending && cardState == CardState.CONTENT)
+    }
+
+    /**
+     * Requests the data again, unless a request is already running.
+     */
+    private fun retryRequest() {
+        if (cardState == CardState.LOADING) {
+            return
+        }
+        // Loading is shown first, so that a result published during the call is not overwritten.
+        showCardState(CardState.LOADING)
+        viewModel!!.requestData()
     }
 }
